The two packet builders end with the same CRC, encryption and copy-after-header steps, written out twice. A fix to one, such as how encryption failure is handled, can easily miss the other. Both builders should share one sealing step, with unchanged output.

Both createBeaconConfigData and createBeaconOperationData finish the same way. Each computes the CRC of the 14-byte bytesOperation block with CrcGenerator.calculateCrc and puts the two CRC bytes in front, giving a 16-byte createOEPData. Each passes that to Debugger.debugOperationPacket, encrypts it with getEncryptedPacketWithPadding, swallows any exception and returns null if the result is null. Otherwise it copies the encrypted bytes into data from dataIndex onward, logs the packet and returns data. The only differences are comments and blank lines. The operation builder's comment already admits that it follows "the same steps and null-on-failure rule", so the second copy only repeats the first.

I turn the tail of createBeaconConfigData into a private method, sealPacket(data, dataIndex, bytesOperation). Its body keeps the existing statements and comments word for word, so the parameter names match what they already refer to. Both builders then end with a single return of sealPacket. I considered also pulling out the five-byte header, which is duplicated as well. But it differs in its type byte (18 against 0x13), and I want one clear purpose here. The tail has no such variation, so it is the natural piece to share.

Nothing a caller sees changes. Both builders still return the same 24-byte array, or null when encryption throws or yields null. The debug calls run in the same order: the operation packet first, then the advertising packet. The comment inside the helper about copying starting at dataIndex 5 stays true, because both builders pass the index right after their five header bytes, which is 5. The operation builder's comment is reworded to say that the steps are shared rather than repeated. The retry overloads are untouched, since they only set retry before delegating.

A test should build both packet kinds with a fixed network and device and a stubbed encryption, and check the result. For example, for BEACON_CONFIGURE bytes 0–4 of the result should be 0x13, retry<<5 ORed with the first network-id byte, the second network-id byte and the two 7-bit ids, and the encrypted bytes should follow from index 5 exactly as before. With encryption forced to throw, both builders should still return null.

@@ -193,6 +193,14 @@
             }
         }
 
+        return sealPacket(data, dataIndex, bytesOperation);
+    }
+
+    /**
+     * Shared tail of both builders: CRC, encryption and copy into data from dataIndex, which both
+     * builders pass as the index just past their five header bytes. Returns null on failure.
+     */
+    private byte[] sealPacket(byte[] data, int dataIndex, byte[] bytesOperation) {
         // The CRC covers only the 14 operation bytes and is placed in front of them, giving the
         // 16-byte block that is encrypted.
         byte[] crcbytes = CrcGenerator.calculateCrc(bytesOperation);
@@ -303,32 +311,9 @@
             bytesOperation[index++] = bytesDestinationId[1];
         }
 
-        // The CRC, the encryption and the copy after the header follow the same steps and
-        // null-on-failure rule as createBeaconConfigData.
-        byte[] crcbytes = CrcGenerator.calculateCrc(bytesOperation);
-        byte[] createOEPData = new byte[16];
-        createOEPData[0] = crcbytes[0];
-        createOEPData[1] = crcbytes[1];
-        for (int j = 0; j < bytesOperation.length; j++)
-            createOEPData[j + 2] = bytesOperation[j];
-
-        Debugger.debugOperationPacket(createOEPData);
-        byte[] encrytedPacket = null;
-        try {
-            encrytedPacket = getEncryptedPacketWithPadding(createOEPData);
-        } catch (Exception e) {
-        }
-        if (encrytedPacket == null) {
-            return null;
-        }
-        for (byte bytes : encrytedPacket)
-
-            data[dataIndex++] = bytes;
-
-        Debugger.debugPacketAdvertising(data);
-
-
-        return data;
+        // The CRC, the encryption and the copy after the header are shared with
+        // createBeaconConfigData, including its null-on-failure rule.
+        return sealPacket(data, dataIndex, bytesOperation);
     }
 
 }
